The search list breaks or misbehaves when the sticky image header's inputs are not ready or not sensible. If the loading state holds no value yet, building the list fails with a NullPointerException and nothing is shown. If the list is loading before there is an image, the header is still marked visible with no image. A negative spacing goes straight through to the header.

A missing loading value should count as not loading, the header should stay hidden while there is no image, and a negative spacing should reach the header as zero. Usable inputs must behave as they do now.

The method that fills the list starts by reading the loading flag as `(Boolean)loadingState1.getValue()` into a primitive `boolean`. The comment above that line already admits the consequence: a null value throws a NullPointerException there. Because this happens before the header and the item are added, one missing flag costs the whole list, although the flag only feeds the decision on whether the sticky header is visible.

The second gap is in that decision. `stickyVisible` is computed from `loading`, `hasHeader`, `hasFooter` and `hasEmpty`, and only afterwards is the `ImageState` read from `itemsState`. So the visibility never takes the image into account. With loading true and all three flags true, the header is declared visible even when the image is null, and `addStickyImageHeader` receives both facts together. What that method does with a visible header and a null image is something I would still have to check, but asking for a visible image header with no image makes no sense either way.

The third is `spacing`, which is a plain float passed unchanged to the same call. Nothing in the call or just before it stops a negative number. A layout probably either rejects a negative distance or draws things over each other, and neither is useful for a header.

For the loading flag I keep the cast to `Boolean` but hold the result in a reference before testing it, so null becomes false. False is the right reading because a state without a value gives no evidence that anything is loading, and the header only appears during loading. Treating null as true would make the header flash up for a state that has said nothing. I do not want to swallow a wrong type, though: a value that is not a Boolean is a programming mistake, and it still fails with a ClassCastException.

For the image I move the read of `itemsState` ahead of the visibility decision and add the presence of an image as one more condition. The alternative is to skip `addStickyImageHeader` entirely when the image is null. I decide against it because the call also receives a `ValueSetter` built over `itemsState`, which is probably how the header puts a value back into that state. Dropping the call would take that away and change how many entries the list gets. Passing false for visibility is the smaller step and uses a switch the call already has.

For the spacing I replace values below zero with zero at the point where the header gets it, rather than in the constructor. The field is public, so other code may read it, and it should go on holding what was passed in. Throwing from the constructor would turn a cosmetic mistake into a crash, which is the opposite of the aim. The comparison is `spacing < 0.0F`, which is false for NaN, so NaN passes through untouched. I want that, because NaN is a common way to say that a dimension is unspecified, and the header may rely on it.

Take a loading state holding null, all three flags true, an image present and a spacing of 8. Today the unboxing throws and the call to the header is never reached. With the new behaviour `loading` is false, `stickyVisible` is false, the header call gets the image and 8.0, and the method carries on to the item. Now take loading true, all flags true, a null image and a spacing of -4. Today the header call gets true, null and -4.0. Afterwards it gets false, null and 0.0.

Inputs that are fine today give the same result. With loading true, all flags true, an image present and a spacing of 8, visibility is still true and the spacing still 8.0. The order of the two state reads also stays the same, loading first and image second, and both still happen on every run, so whatever tracks those reads sees no difference. `AnimatedSearchContent` constructs this class directly, and since the constructor keeps its parameters, that code needs no adjustment.

One limit needs stating in the code. The item is given the loading state itself, as its `checkedState`, not the flag read here. If `ListItemContent` unboxes the value in the same way, it could still fail on null, and that has to be checked separately. I note beside the argument mapping that the state is handed over as it is, so nobody assumes the null has been dealt with for the item too. The comments on the loading read and on visibility also have to change, since the first would be false and the second incomplete.

Tests should pin down a null loading value giving an invisible header without an exception, a null image hiding the header while loading with all flags true, and the same setup with an image showing it. For spacing, -4 should arrive as 0, while 0, 8 and NaN arrive as given, and the public field should still read -4 in the first case.

@@ -4,6 +4,10 @@
  * ThemeSettingsComponents.addStickyImageHeader. It then wraps a ListItemContent built from the
  * same flags, slots and states into a b1.e_2 and passes it to g1.n_2.g. The loading state, list
  * state and header content are shared by the header and the item.
+ *
+ * Header inputs that are not usable are tolerated: a loading state without a value counts as not
+ * loading, the header stays hidden while there is no image, and a negative spacing reaches the
+ * header as zero. The item receives the loading state itself, whatever its value is.
  */
 package app.search.ui;
 
@@ -27,9 +31,13 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean showEmpty;
+    // Spacing for the sticky header, kept as the caller passed it. A negative value is replaced
+    // with zero only when it is handed to the header.
     public final float spacing;
     public final b1.e_2 headerContent;
+    // Holds a Boolean. A null value counts as not loading.
     public final f1_2 loadingState;
+    // Holds the ImageState of the sticky header. While the value is null the header is hidden.
     public final c0_2 itemsState;
     public final y_2 itemsFlow;
     public final c0_2 countState;
@@ -48,17 +56,20 @@
         k0.k_2 lazyColumn = (k0.k_2)p1;
         xi.k_2.g(lazyColumn, "$this$LazyColumn");
         f1_2 loadingState1 = loadingState;
-        // The cast unboxes to a primitive, so a null loading value throws NullPointerException
+        // A missing loading value must not stop the list from being filled, so null gives false
         // here.
-        boolean loading = (Boolean)loadingState1.getValue();
+        boolean loading = isLoading(loadingState1);
         boolean hasHeader = showHeader;
         boolean hasFooter = showFooter;
         boolean hasEmpty = showEmpty;
-        // The header is shown only when loading and all three show flags are true; for example,
-        // loading with showEmpty false gives false.
-        boolean stickyVisible = loading && hasHeader && hasFooter && hasEmpty;
         c0_2 itemsState1 = itemsState;
         ImageState imageState = (ImageState)itemsState1.getValue();
+        // The header is still added without an image, but it is not visible until there is one.
+        boolean hasImage = imageState != null;
+        // The header is shown only when loading, with all three show flags true and an image
+        // present; for example, loading with showEmpty false gives false, and so does loading
+        // with all flags true and a null image.
+        boolean stickyVisible = loading && hasHeader && hasFooter && hasEmpty && hasImage;
         // ValueSetter is built with code 13 over itemsState and passed below as the method
         // reference setter::invoke.
         ValueSetter setter = new ValueSetter(13, itemsState1);
@@ -67,7 +78,8 @@
         C_2 listState1 = listState;
         ActionLambda action = new ActionLambda(25, countState1, itemsFlow1, listState1);
         b1.e_2 headerContent1 = headerContent;
-        ThemeSettingsComponents.addStickyImageHeader(lazyColumn, stickyVisible, imageState, spacing,
+        ThemeSettingsComponents.addStickyImageHeader(lazyColumn, stickyVisible, imageState,
+                nonNegativeSpacing(spacing),
                 setter::invoke, 0L, 0.0F,
                 action, headerContent1, 368);
         b1.e_2 footerContent1 = footerContent;
@@ -76,6 +88,8 @@
         // The arguments map by position: showHeader becomes showBadge, showFooter becomes enabled,
         // showEmpty becomes selected, footerContent becomes icon, loadingState becomes
         // checkedState, headerContent becomes label and emptyContent becomes content.
+        // loadingState is handed over as it is, not as the flag read above, so the item sees a
+        // missing loading value as null and not as false.
         ListItemContent wrappedItem = new ListItemContent(
                 hasHeader, hasFooter, hasEmpty,
                 footerContent1, listState1, colors1,
@@ -88,4 +102,20 @@
         );
         return z_2.a;
     }
+
+    // Reads the loading flag without unboxing a missing value: null counts as not loading. A value
+    // that is not a Boolean still fails with ClassCastException.
+    private static boolean isLoading(f1_2 state) {
+        Boolean value = (Boolean)state.getValue();
+        return value != null && value;
+    }
+
+    // Replaces a negative spacing with zero. NaN is not below zero, so it passes through
+    // unchanged, as does every spacing of zero or more.
+    private static float nonNegativeSpacing(float spacing) {
+        if (spacing < 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
+    }
 }
